The member query list cannot be searched. The adapter reads its rows from its own list, so the filter it inherits from ArrayAdapter only narrows the base class's internal list and the ListView keeps showing every member. The inherited getItem also reads that internal list, so it would return the wrong member once rows are narrowed or setData has been called. Staff need to type part of a card id, name or phone and see only the matching members, case-insensitively. Clearing the text should bring the whole list back. Clicking a row should always give the member shown in that row.

The adapter keeps a private `data` list and uses it for `getCount` and `getView`, while the list passed to `super(context, resource, objects)` becomes ArrayAdapter's internal list. Right after construction both refer to the same object, so nothing looks wrong. The two views drift apart as soon as anything acts on only one of them. `getFilter()` is not overridden, so it returns ArrayAdapter's own filter. That filter narrows the base class's internal list and, as far as I know ArrayAdapter, matches against each object's `toString()`. Our `getCount` never looks at that list, so a search changes nothing on screen.

Here is an example. Take three members with phones "13800001111", "13900002222" and "13700003333" and call `getFilter().filter("1111")`. Today `getCount` still returns `data.size()`, which is 3, and all three rows stay visible. The bean probably does not override `toString`, so the base filter would likely match nothing anyway. After the change, `performFiltering` trims and lowercases the keyword to "1111" and checks it against card id, name and phone. It returns a one-element list, `publishResults` assigns it to `data`, and `getCount` becomes 1. `getItem(0)` then returns the member with phone "13800001111".

I considered calling `clear()`/`addAll()` on the base class and letting ArrayAdapter do the work. That would undo the adapter's deliberate choice to read from its own list, and matching would still go through `toString()`, which cannot cover three separate fields. So I keep two references instead. `originalData` holds the full list that searches run against. `data` stays the list that is shown, and every existing read of it remains correct. A private `Filter` subclass does the matching, and `getFilter()` returns one instance that is created lazily, so repeated keystrokes reuse it.

The matching rule is a case-insensitive substring test on each of `getCardId()`, `getName()` and `getPhone()`. A helper takes `Object`, checks for null, and calls `toString()`. This way a missing phone simply fails to match instead of throwing, and the check does not depend on the exact return type of those getters. Lowercasing uses `Locale.getDefault()`, which needs the `Locale` import. The result list needs `ArrayList`, and the filter class needs `android.widget.Filter`.

When the constraint is null or blank after trimming, the filter hands back `originalData` itself rather than a copy. Clearing the search box therefore restores exactly the list the activity supplied, with a count of its real size. The same path applies when `originalData` is empty or null. In that case `results.values` is that list and `count` is 0. After publishing, `data` may be null, and `getCount` already handles that through `ListUtils.isEmpty`. `publishResults` calls `notifyDataSetChanged()` when there are results and `notifyDataSetInvalidated()` when there are none, the same split ArrayAdapter uses.

`getItem` needs an override that returns `data.get(position)`. Without it, a click listener that asks the adapter for the item at a position would get the entry at that position in the full constructor list, not the filtered member in that row. `getView` switches to `getItem(position)` so that binding and lookup go through one path. The effect is the same, but the two cannot diverge later. This also fixes the older inconsistency described in the `setData` comment, where `getItem` ignored a list replaced through `setData`. That comment becomes false and has to be rewritten.

`setData` now replaces both `originalData` and `data`. A later search then runs over the new list, and any active search is dropped until the filter runs again. It still does not call `notifyDataSetChanged`, because the activity probably already does that after `setData` and I don't want to change when redraws happen. The class header comment says `setData` "only replaces that reference", which stops being true. I update it, and I mention the filter there as well.

There is a threading concern. `performFiltering` runs on a background thread, so it copies `originalData` into a local variable once and iterates that. If the activity mutates the list in place while a search is running, iteration could still fail. Replacing the list through `setData` is the safe pattern, and I expect the query activity to reload results that way, though that still has to be checked. `publishResults` runs on the UI thread, so assigning `data` there is fine.

The activity constructs the adapter as `new VipInfoAdapter(this, R.layout.performance_day_month_details, vipInfoList)`. That call compiles unchanged, and without a search it behaves as before, because `originalData` and `data` both start as `objects`. `getData()` keeps returning `data`, so after a search it returns the shown subset. That matches what the adapter displays.

Tests should pin down the following cases. Filtering by part of a phone, a card id, or a name in different letter case leaves only the matching members, and `getCount` matches. A blank or whitespace-only constraint restores the full list. A member with a null name is skipped without an exception. `getItem(0)` after filtering returns the filtered member. After `setData` with a new list, a filter runs against the new list rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for member records, where each row shows card id, name and phone in three
  * TextViews bound through a ButterKnife ViewHolder. The adapter keeps its own reference to the
- * list and reads counts and items from it, not from ArrayAdapter's internal list. setData only
- * replaces that reference and does not call notifyDataSetChanged.
+ * list and reads counts and items from it, not from ArrayAdapter's internal list. A search filter
+ * narrows the shown rows by card id, name or phone, always matching against the full list.
+ * setData replaces both the full and the shown list and does not call notifyDataSetChanged.
  */
 package com.rentelor.empclient.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -20,7 +22,9 @@
 import com.rentelor.empclient.bean.VipInfoDataBean;
 import com.rentelor.empclient.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会员信息列表Adapter
@@ -31,10 +35,16 @@
 
     private List<VipInfoDataBean> data;
 
+    // Full, unfiltered list that searches run against; data holds the rows currently shown.
+    private List<VipInfoDataBean> originalData;
+
+    private VipInfoFilter filter;
+
 
     public VipInfoAdapter(Context context, int resource, List<VipInfoDataBean> objects) {
         super(context, resource, objects);
         this.data =objects;
+        this.originalData = objects;
         this.resource = resource;
     }
 
@@ -45,9 +55,15 @@
     }
 
     @Override
+    public VipInfoDataBean getItem(int position) {
+        // Read from the shown list so a filtered row maps to the member it displays.
+        return data.get(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Items come from this adapter's own list, so position must be less than its size.
-        VipInfoDataBean item = data.get(position);
+        VipInfoDataBean item = getItem(position);
         ViewHolder holder = null;
         // A new row is inflated only when there is no recycled view; the holder is stored in the
         // view's tag so later binds skip the view lookups.
@@ -73,11 +89,66 @@
     }
 
     /**
-     * ArrayAdapter's own list and its getItem still use the list given to the constructor; only
-     * getCount and getView see the new one.
+     * Replaces both the full list and the shown list, so an active search is dropped until the
+     * filter runs again. ArrayAdapter's own list still holds the list given to the constructor,
+     * but getCount, getItem, getView and the filter use these lists instead.
      */
     public void setData(List<VipInfoDataBean> data) {
         this.data = data;
+        this.originalData = data;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new VipInfoFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(Object value, String keyword) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Keeps members whose card id, name or phone contains the keyword, ignoring case.
+     * A null or blank keyword restores the full list.
+     */
+    private class VipInfoFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<VipInfoDataBean> source = originalData;
+            String keyword = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (keyword == null || keyword.length() == 0 || ListUtils.isEmpty(source)) {
+                results.values = source;
+                results.count = ListUtils.isEmpty(source) ? 0 : source.size();
+                return results;
+            }
+            List<VipInfoDataBean> matched = new ArrayList<VipInfoDataBean>();
+            for (VipInfoDataBean item : source) {
+                if (matches(item.getCardId(), keyword) || matches(item.getName(), keyword)
+                        || matches(item.getPhone(), keyword)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (List<VipInfoDataBean>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 
     final static class ViewHolder {
